Building a UgcDiscountLabel from a field mask accepts any integer. A mask with bits that stand for neither the header nor the content is silently taken, and the result can look like a legitimately empty label. Such a mask should be refused with an IllegalArgumentException that shows the mask and the offending bits. All four valid combinations, including an empty mask, must keep working as they do.

The mask constructor opens with what looks like validation, but its condition is (mask & 0) != 0. Anything combined with zero is zero, so the branch that calls throwMissingFieldException can never run. After that, the constructor looks only at bit 0 for labelHeader and bit 1 for content. Every other bit is ignored, so a caller that gets the mask wrong receives an ordinary object and no hint of the mistake.

Take mask 4 with "Sale" and "10% off". Today both tests find their bit clear, both fields become null, and the label equals in content what the no-argument constructor builds. Two real strings are lost without a sound. Under the new check the unknown bits are 4, so construction fails with "Field mask 0x4 of UgcDiscountLabel has unknown bits 0x4". Mask 6 is subtler: today it keeps "10% off" and nulls the header, which looks plausible; now it is refused, and the message gives 0x6 as the mask and 0x4 as the unknown part.

The present guard is shaped for missing required fields, and its required set is 0 because both fields are optional. Giving it a non-zero set would be wrong: it would turn a label with only content, which is mask 2, into an error. The problem is surplus bits, not absent ones, so I replace the guard with one that tests for exactly that and throws IllegalArgumentException, the standard type for a bad argument. A missing-field exception would describe the opposite fault. The import of PluginExceptionsKt goes with the old call, since that was probably its only use; compiling confirms it.

The check needs to know which bits are valid, and I want that knowledge stated once. I name the two presence bits beside the fields, derive the full set from them, and use the same names in the tests that keep or null each field. The values stay 1 and 2, so the serializer's masks mean what they meant before. It probably only ever passes 0 to 3, which is worth confirming at its construction calls. I leave one behaviour alone on purpose: a string passed with its own bit clear is still dropped, because nulling an unmarked field is what the mask is for.

Negative masks deserve a thought, since the parameter is a signed int. With -1 the two known bits are set and both strings are kept today; the new check sees unknown bits 0xfffffffc and refuses it, which is right because thirty of those bits mean nothing. A test should pin masks 0, 1, 2 and 3 to their current field values, then expect the exception for 4, 6 and -1, and check that the message carries both hexadecimal numbers.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -32,6 +31,12 @@
     public static final UgcDiscountLabel.UgcDiscountLabelCompanion Companion;
     public final String labelHeader;
     public final String content;
+
+    // Presence bits understood by the mask constructor; each bit position equals the element index
+    // in the serial descriptor.
+    private static final int LABEL_HEADER_BIT = 1;
+    private static final int CONTENT_BIT = 1 << 1;
+    private static final int ALL_FIELD_BITS = LABEL_HEADER_BIT | CONTENT_BIT;
 
     /**
      * Leaves both fields null, the same state the mask constructor gives for mask 0.
@@ -46,20 +51,24 @@
         Companion = new UgcDiscountLabel.UgcDiscountLabelCompanion();
     }
 
-    // Used by the generated serializer; each bit of mask marks a decoded field.
+    // Used by the generated serializer; each bit of mask marks a decoded field. Both fields are
+    // optional, so every combination of the two known bits is valid, including 0. Any other bit
+    // stands for no field of this class and is rejected with IllegalArgumentException.
     public UgcDiscountLabel(int mask, String labelHeader, String content) {
-        if((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, UgcDiscountLabel.UgcDiscountLabelSerializer.INSTANCE.getDescriptor());
+        int unknownBits = mask & ~ALL_FIELD_BITS;
+        if(unknownBits != 0) {
+            throw new IllegalArgumentException("Field mask 0x" + Integer.toHexString(mask)
+                    + " of UgcDiscountLabel has unknown bits 0x" + Integer.toHexString(unknownBits));
         }
         // Bit 0 keeps labelHeader and bit 1 keeps content. For example, mask 2 yields a null
         // header with the given content, and mask 3 keeps both.
-        if((mask & 1) == 0) {
+        if((mask & LABEL_HEADER_BIT) == 0) {
             this.labelHeader = null;
         }
         else {
             this.labelHeader = labelHeader;
         }
-        if((mask & 2) == 0) {
+        if((mask & CONTENT_BIT) == 0) {
             this.content = null;
         }
         else {
